The question-and-answer detail screen fails badly or silently when something goes wrong. When it is opened without a usable "askAnswer" extra, it crashes or shows an empty fragment with no explanation. An empty or whitespace-only reply is posted to the server as if it were real. A reply selection with no author name shows "回复null：" as the input hint. A reply that completes after the screen has gone can still reach a fragment that is no longer attached. Each of these cases should give the user a clear short message or be handled safely.

Everything on this screen depends on the entry read from the intent in initData. The field comment says outright that askAnswer must be non-null because initViews calls getUsercode on it. Nothing enforces that, though. The value is cast straight from getSerializableExtra. A missing extra gives null, and an extra of some other serializable type throws a ClassCastException inside initData. Neither case tells the user anything.

The null case is subtler than it looks. The owner check in initViews tests currentUserCode != null first. For a logged-out user the condition short-circuits, the else branch runs, and no NullPointerException happens there. The bundle then carries a null "askAnswer" into the fragment, which probably fails later when it tries to load replies for it. For a logged-in user, askAnswer.getUsercode() throws at once. So a broken intent gives either an immediate crash or a blank screen, depending on login state. I want one predictable outcome: a short message, then finishing the activity.

In initData I replace the plain cast with an instanceof check. Anything that is not an AskAnswer becomes null, so the type mismatch and the missing extra take the same path. In initViews I test for null right after the findViewById calls and before the owner check. The placement matters. initListeners probably runs after initViews and attaches listeners to headerView and sendButton. If I returned before those lookups, the listeners would be set on null views and the error path would crash itself. After the lookups, the early return only skips the owner decision and the fragment transaction. The activity then shows "问答信息加载失败，请稍后重试" and calls finish(). The field comment changes to describe this behaviour, because its old wording ("must be non-null") no longer covers what happens.

The second gap is in sendReply. It builds a SendReplyRequest from whatever content arrives and executes it. An empty string or a string of spaces goes to the server as a reply, and the server probably either stores a blank reply or answers with an error the screen never shows. Take "   " as an example. Today it sends askAnswer.getId(), "   " and the current replyToId. With the new check, content.trim() is empty, so the user sees "回复内容不能为空", focus goes back to replyEditText, and no request is built.

Non-blank content is still passed through untrimmed, exactly as today. I don't want to change what the server stores for a valid reply. The null check on content is cheap and covers any caller that passes null straight through.

sendReply also gets its own guard for a null askAnswer, with the message "问答信息不存在，无法回复". In normal flow initViews already finishes the activity in that state. But sendReply is package-visible and is called from a separate click listener, so it shouldn't rely on that ordering.

I use a Toast for all of these messages. It is the plainest platform way to show a transient error and needs nothing from BaseActivity that I would have to assume exists. A small private showError helper keeps every call site to one line and keeps the duration consistent. It needs android.widget.Toast. The blank test uses android.text.TextUtils, which is already part of the platform the file builds on.

refreshFragment is called back by SendReplyRequest once a reply has gone through; that request casts its context to this activity. The call goes straight to detailFragment.loadReplies(). If the activity is finishing, or the fragment was never added, the fragment probably has no context or views to reload into. The early return from initViews makes the "never added" case real, because in that case the fragment is constructed but never committed. The new guard skips the reload when isFinishing() is true or when detailFragment.isAdded() is false. onDestroy releases replyRequest, which probably stops the callback in most cases, but a callback that is already queued could still arrive. Skipping a reload nobody will see is the right outcome, so this path shows no message.

onReplySelected reads reply.id and reply.userName without checking either. The reply item listener already passes a freshly constructed AskReplyData to clear the selection, so this method is clearly meant to accept placeholder objects. A null reply would currently throw on reply.id. A reply with an id but no name gives the hint "回复" + null + "：", which renders as "回复null：". For example, a reply with id 5 and userName null shows "回复null：" today and will show "回复：" afterwards. A null reply is treated like id 0: replyToId becomes 0, the input clears and the keyboard hides. That matches what the existing zero-id branch already means. I update the comment inside the method to mention both additions.

sendAnswerRequest gets the same treatment as sendReply. Its parameter shadows the field, and it calls askAnswer.getId() on whatever it receives. A null argument now shows "问答信息不存在，无法操作" and builds no AnswerActionRequest. Otherwise the entry's id and the position are still passed through unchanged, as the javadoc says, and I extend that comment to state the null case.

I considered disabling the send button until text is typed, instead of rejecting blank content on send. That would need a text watcher and would change how the reply bar looks and behaves for every user. Rejecting at send time with a message is smaller, and it explains the refusal instead of leaving a dead button. I also considered checking the extra in initData and calling finish() there. But the layout is probably not inflated yet at that point, and a Toast shown before setContentView works but reads oddly. Finishing from initViews, after the views exist, keeps the lifecycle ordinary.

Some things deliberately stay as they are. The debug println of the reply id is unchanged. The owner rule still compares currentUserCode with askAnswer.getUsercode(). Valid replies are still posted with the same three values. onDestroy still releases only replyRequest. Callers are unaffected: CommentSendClickListener still calls sendReply(content), ReplyItemClickListener still passes a new AskReplyData, and SendReplyRequest still calls refreshFragment.

Tests should cover these cases. Starting the activity with no "askAnswer" extra, and separately with a non-AskAnswer serializable under that key, should finish it without an exception, both logged in and logged out. sendReply with "", "   " and null should execute no request, while "ok" should execute one with the unchanged content. onReplySelected with null should leave replyToId at 0. A reply with a non-zero id and a null userName should set the hint to "回复：". refreshFragment called after finish() should not call loadReplies.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velreNex.R;
 import com.velreNex.activity.fragment.CircleAskAnswerDetailFragment;
@@ -33,8 +35,8 @@
         CircleAskAnswerDetailFragment.ReplySelectListener {
 
     /**
-     * Read from the intent in initData. It must be non-null, since initViews calls getUsercode on
-     * it.
+     * Read from the intent in initData. When the extra is missing or is not an AskAnswer, it stays
+     * null and initViews tells the user and finishes the activity before anything else uses it.
      */
     AskAnswer askAnswer;
     int replyPosition;
@@ -61,7 +63,9 @@
         fragmentManager = getSupportFragmentManager();
         detailFragment = new CircleAskAnswerDetailFragment();
 
-        askAnswer = (AskAnswer) getIntent().getSerializableExtra("askAnswer");
+        // A wrong type is treated like a missing extra instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra("askAnswer");
+        askAnswer = extra instanceof AskAnswer ? (AskAnswer) extra : null;
         replyPosition = getIntent().getIntExtra("position", -1);
 
         currentUserCode = UserSession.getUserId();
@@ -81,6 +85,14 @@
         sendButton = (Button) findViewById(R.id.send_btn);
         replyLayout = (LinearLayout) findViewById(R.id.sendreply_ll);
         splitLine = findViewById(R.id.spliteline);
+
+        // Without an entry there is nothing to show or reply to. The views above are still looked
+        // up so that initListeners can attach its listeners, but the fragment is never committed.
+        if (askAnswer == null) {
+            showError("问答信息加载失败，请稍后重试");
+            finish();
+            return;
+        }
 
         // The owner is decided by comparing the logged-in user id with the entry's user code. A
         // null session id counts as not the owner.
@@ -114,15 +126,30 @@
     }
 
     /**
-     * The request is kept in a field so that onDestroy can release it.
+     * The request is kept in a field so that onDestroy can release it. Blank content is rejected
+     * with a message instead of being posted; other content is sent unchanged.
      */
     void sendReply(String content) {
+        if (askAnswer == null) {
+            showError("问答信息不存在，无法回复");
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showError("回复内容不能为空");
+            replyEditText.requestFocus();
+            return;
+        }
         replyRequest = new SendReplyRequest(this, askAnswer.getId(), content,
                 replyToId);
         replyRequest.execute();
     }
 
     public void refreshFragment() {
+        // The reply may complete after the screen is closing, or the fragment may never have been
+        // added; there is then nothing to reload into.
+        if (isFinishing() || !detailFragment.isAdded()) {
+            return;
+        }
         detailFragment.loadReplies();
     }
 
@@ -136,26 +163,41 @@
 
     @Override
     public void onReplySelected(AskReplyNew.DataEntity.AskReplyData reply) {
-        replyToId = reply.id;
+        replyToId = reply == null ? 0 : reply.id;
         System.out.println("回复id:" + replyToId);
-        // An id of 0 clears the input and hides the keyboard. Any other id sets the hint to "回复"
-        // plus the user's name, moves the cursor to the end and shows the keyboard.
+        // A missing reply or an id of 0 clears the input and hides the keyboard. Any other id sets
+        // the hint to "回复" plus the user's name (just "回复：" when the name is blank), moves the
+        // cursor to the end and shows the keyboard.
         if (replyToId == 0) {
             replyEditText.setText(null);
             AppUtils.hideSoftInput(this);
         } else {
-            replyEditText.setHint("回复" + reply.userName + "：");
+            String userName = TextUtils.isEmpty(reply.userName) ? ""
+                    : reply.userName;
+            replyEditText.setHint("回复" + userName + "：");
             replyEditText.setSelection(replyEditText.length());
             AppUtils.showKeyboard(this);
         }
     }
 
     /**
-     * Sends the entry's id with the list position, which is passed through unchanged.
+     * Sends the entry's id with the list position, which is passed through unchanged. A null
+     * entry is reported to the user and nothing is sent.
      */
     final void sendAnswerRequest(AskAnswer askAnswer, final int position) {
+        if (askAnswer == null) {
+            showError("问答信息不存在，无法操作");
+            return;
+        }
         answerRequest = new AnswerActionRequest(this,
                 askAnswer.getId(), position);
         answerRequest.execute();
     }
+
+    /**
+     * Shows a short message for a failure the user needs to know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
